The test helper can switch the platform so that activities run embedded, but there is no way to switch it back. The setting is static, so once one test has asked for it, every later test that uses the same loaded platform classes launches activities under the altered setting too, and results can depend on test order. Tests need a way to return the platform to exactly the state it was in before, safe to call from a tear-down whether or not embedding was ever asked for, or was asked for more than once. Existing calls must keep working unchanged.

embeddedActivities builds a FakeFeatureFlagsImpl, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false in it, and writes that object by reflection into the static field FEATURE_FLAGS of the sandbox Flags class. The write is the last thing it does. What the field held before is never read, so after the call nothing in the helper knows what to put back. The effect lasts as long as the loaded Flags class does, which is longer than the test that wanted it.

That matters because not every test wants it. I know that IntellScreensTest and SmartClassroomTest call embeddedActivities, while IntellHomeTest and WrongTopicBookTest only log a student in. Whether they really share one loaded Flags class depends on how Robolectric reuses its sandboxes, which is probably by SDK level and configuration. If they do, the second pair sees the flag off or not according to which class ran first.

The remedy is to remember the old value and offer a second method, platformActivities, that writes it back. A simpler idea is to set the field to a new FeatureFlagsImpl, since the method already constructs one to hand to the fake. That needs no memory, but it assumes the field held a plain FeatureFlagsImpl beforehand. Reading the field and keeping the object makes no such assumption and restores the very same instance. I keep it as Object, because reflection hands it out and takes it in that way and the helper never calls anything on it.

Another shape would be to have embeddedActivities return something closeable. Present callers use it as a bare statement and would still compile, but they would then be ignoring a resource, and a test that calls it in a set-up method would need a field of its own to close it later. A plain static counterpart fits the rest of this helper better and can be named in a tear-down in one line.

The edge that needs care is calling embeddedActivities twice. Suppose the field starts with P. Under the present lines the first call writes fake F1 and the second writes fake F2, and P is lost at the first write. If I saved the field's content on every call, the second call would save F1, and the restore would put a fake back. So the value is saved only while platformFlags is null: the first call saves P, the second leaves it alone, the field ends at F2, and platformActivities then sets it to P.

The opposite edge is a restore with nothing to restore. With platformFlags null, platformActivities returns before touching the field, so a shared tear-down may call it after a test that never embedded anything. After a successful restore it sets platformFlags back to null, so a second restore is harmless and a later embeddedActivities saves afresh. It clears the value only after the write succeeds, so a reflection failure does not throw the saved object away. Such a failure surfaces as IllegalStateException, as it does in embeddedActivities.

Both methods now need the same accessible field, so the lookup by the name FEATURE_FLAGS moves into one small private method, and the string stands in a single place. embeddedActivities still ends with the same write of the same kind of fake, so its callers get what they get today. Its comment should say that the setting outlives the test and name the way back, and the class comment should mention this part of the helper's job.

A test should pin down the identity of the object in the field: read it, call embeddedActivities twice, check that the field differs, call platformActivities, and check that the first object is back. It should also call platformActivities once with nothing to undo and see the field unmoved. The test classes that embed activities still have to call the new method in their tear-down to benefit; that belongs in those classes.

@@ -7,7 +7,10 @@
 import com.lanvifen.studentshd.global.datamanager.UserPrefs;
 import com.lanvifen.studentshd.usercenter.entity.UserInfoEntity;
 
-/** Test helper: a student of base.json kept as the app keeps one after login; the stand-in's smart-classroom records. */
+/**
+ * Test helper: a student of base.json kept as the app keeps one after login; the platform set to run activities
+ * embedded, and put back; the stand-in's smart-classroom records.
+ */
 public final class IntellStudent {
     private IntellStudent() {
     }
@@ -34,21 +37,51 @@
         }
     }
 
+    /** The platform's own sandbox flags while embeddedActivities has others in their place; null otherwise. */
+    private static Object platformFlags;
+
     /**
      * Lets activities run embedded (LocalActivityManager, as ShareRankActivity runs its pages): the platform's launch
      * asks the package manager for the SDK sandbox, which Robolectric's does not answer; the flag that asks is set off.
+     * The flags are static and stay so after the test, until platformActivities puts the platform's own back.
      */
     public static void embeddedActivities() {
         try {
             com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags =
                     new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(new com.android.sdksandbox.flags.FeatureFlagsImpl());
             flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-            java.lang.reflect.Field field = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
-            field.setAccessible(true);
+            java.lang.reflect.Field field = sandboxFlagsField();
+            // a second call finds the first one's flags there, not the platform's
+            if (platformFlags == null) {
+                platformFlags = field.get(null);
+            }
             field.set(null, flags);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Undoes embeddedActivities, however often it was called: the platform's launch asks its own flags again. Does
+     * nothing when there is nothing to undo, so a tear-down may call it after any test.
+     */
+    public static void platformActivities() {
+        if (platformFlags == null) {
+            return;
+        }
+        try {
+            sandboxFlagsField().set(null, platformFlags);
+            platformFlags = null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The static field in which the platform keeps its sandbox flags, made accessible. */
+    private static java.lang.reflect.Field sandboxFlagsField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
+        field.setAccessible(true);
+        return field;
     }
 
     /** The stand-in's record of the smart-classroom task rid (its content, as the cnt endpoint answers it). */
